When the market-activity analysis page opens the sign-in list, it can narrow the list only by status and source. A district or city sent along is silently dropped, so the user sees sign-ins from everywhere. The sign-in jump should honour non-empty district and city values as filters too. Jumps that send neither should behave exactly as they do today.

The sign-in handler builds a filter list from the JSON object, puts its text on the Intent under "filters" and launches SignInH5Activity. It looks for two keys only, status and source, and both become COMBOBOX entries when present and non-empty. Nothing in the handler reads district or city, so a page that sends them gets a success answer and a list that ignores the region. The plugin passes the raw argument array straight to this handler, so this is the place where those keys have to be picked up.

Since the screen already receives the whole filter list in one extra, the natural route is to add two more entries to that list, not to invent separate extras the screen would have to learn about. I give district the LINKAGE type and city the TEXT type: a district is probably a linked region choice and a city plain text. That typing should be checked against how the sign-in list's server query treats these two fields, because a wrong type could make the filter useless even though it is sent.

Writing it in the present style would mean two more copies of the same condition, each naming its key several times. I prefer a small private helper next to encapsulateFilterData that does the presence and non-empty check and appends the entry, with all four sign-in keys going through it. encapsulateFilterData expects its callers to check the key first, and the helper keeps that promise. I leave the other handlers alone, since their results are not in question here.

Take an input with activityId 42, status "1", district "North" and an empty city. Today the list holds one entry, for status. Afterwards it holds two, status as COMBOBOX and district as LINKAGE, and the empty city still adds nothing. With only activityId 42 the list is empty both before and after, so "filters" remains "[]". Status and source are still handled first and in the same order, so a page that sends only those gets the same entries as now. The one visible difference is for a page that already sends district or city: its list becomes narrower, which is the point.

A JSON null deserves a thought: has returns true for it and its text is "null", so it becomes a filter value. Status and source already behave that way, and I keep the new keys consistent with them instead of adding a special rule. A test should capture the launched Intent and pin down four cases: district alone, city alone, all four keys together with status and source leading, and neither region key present. It should also check that an empty district or city produces no entry, and that the callback still receives "success".

@@ -95,6 +95,16 @@
     }
 
     /**
+     * 参数存在且不为空时，添加到筛选条件列表
+     */
+    private void addFilterIfPresent(JSONObject jsonObject, String filter, String filterType, List<FilterReqParamsInfo> filterList) throws JSONException {
+        // A missing key or an empty value adds nothing, so the list keeps only usable filters.
+        if (jsonObject.has(filter) && !TextUtils.isEmpty(jsonObject.get(filter).toString())) {
+            filterList.add(encapsulateFilterData(jsonObject, filter, filterType));
+        }
+    }
+
+    /**
      * 市场活动分析下的客户跳转---跳转到客户列表页面
      */
     public void handleActCustomerAnalysis(JSONArray args, Activity currentAct, CallbackContext callbackContext) throws JSONException {
@@ -155,15 +165,12 @@
         JSONObject jsonObject = args.getJSONObject(0);
         getActCommonParams(intent, jsonObject);
         List<FilterReqParamsInfo> filterList = new ArrayList<>();
-        if (jsonObject.has("status") && !TextUtils.isEmpty(jsonObject.get("status").toString())) {
-            // status is typed COMBOBOX here, not TEXT as in handleTrailAnalysis.
-            FilterReqParamsInfo filterReqParamsInfo = encapsulateFilterData(jsonObject, "status", Common.CustomItemType.COMBOBOX.getValue());
-            filterList.add(filterReqParamsInfo);
-        }
-        if (jsonObject.has("source") && !TextUtils.isEmpty(jsonObject.get("source").toString())) {
-            FilterReqParamsInfo filterReqParamsInfo = encapsulateFilterData(jsonObject, "source", Common.CustomItemType.COMBOBOX.getValue());
-            filterList.add(filterReqParamsInfo);
-        }
+        // status is typed COMBOBOX here, not TEXT as in handleTrailAnalysis.
+        addFilterIfPresent(jsonObject, "status", Common.CustomItemType.COMBOBOX.getValue(), filterList);
+        addFilterIfPresent(jsonObject, "source", Common.CustomItemType.COMBOBOX.getValue(), filterList);
+        // The region keys come last, so status and source keep their places in the list.
+        addFilterIfPresent(jsonObject, "district", Common.CustomItemType.LINKAGE.getValue(), filterList);
+        addFilterIfPresent(jsonObject, "city", Common.CustomItemType.TEXT.getValue(), filterList);
         intent.putExtra("filters", filterList.toString());
         marketActCommJumpParams(currentAct, callbackContext, intent);
     }
